The local APK screen lets the user start an install on the TV, but the presenter always says the TV is not busy. That holds even while an install it just sent is still downloading, so the screen can queue another request on top of a running one. The status it records from the TV is never used for anything. Also, when two rows point to the same file, a TV update changes both rows but only one is redrawn, so the other shows stale status. The presenter should report busy while an install is in flight, and every affected row should refresh.

Right now `tvIsBusying` returns a hard-coded false. The presenter does keep `mGlobalAppStatus`, which is written by every status and progress callback and reset to 0 by `notifyTVDataChanged`, but nothing reads it. So whoever asks whether the TV is busy always hears no, whatever the TV is doing with a file this device handed it.

The second gap is in the row-matching loops. `notifyDataStatusChanged` and `notifyDataProgressChanged` walk the whole list and update every item whose app-path md5 equals the callback's md5. They keep only the last matched position, though, and call `mView.notifyItemData` once with it. The comment admits as much. If two rows share a path md5, for example the same file reached through two scan roots, the first row's data changes but its view is not redrawn.

For busy-ness I need a notion of "in flight" that I can derive from what the presenter actually sees. It sees outgoing `installApp` calls, each carrying `filePathMd5` from `buildAppItem`. It sees incoming callbacks keyed by the same md5: progress updates and plain status updates. It also sees a whole-TV reset in `notifyTVDataChanged`, which sets every row back to 18, the state the comment says `optionClick` treats as installable. That points to a set of pending md5s. An md5 is added when an install is sent. Progress callbacks keep it there. A plain status callback for that md5 takes it out, and a TV data change clears the set. `tvIsBusying` is then simply "the set is not empty".

I considered deriving busy-ness from `mGlobalAppStatus` alone, by treating some status values as busy. The only values this code gives meaning to are 0 (reset), 18 (installable) and 23 (user denied). I do not want to invent a table of which other codes mean downloading or installing. A single global int also cannot tell two concurrent files apart: a finished status for one file would overwrite a still-running one. Tracking md5s avoids both problems. I leave `mGlobalAppStatus` exactly as it is, written in the same places, because other code may come to read it and changing its semantics is not part of this task.

Only `installApp` marks a request pending. Opening an already installed app is a one-shot command. It probably gets no progress stream back, so marking it pending would risk leaving the TV "busy" with nothing to clear it. I mark the md5 before calling `AppManagerProxy.getInstance().installApp`, not after. If the proxy ever reports a status synchronously inside that call, the clear must come after the mark, or the entry would be stuck.

Progress callbacks also mark the md5 pending, not just leave it alone. An install might have been started before a rescan replaced the list, or from an earlier presenter lifetime. If the TV is still sending progress for a file, it is busy with that file whatever the current list holds. For the same reason, the pending set is updated whether or not any row in `localAppItemList` matches the md5. Matching rows only concerns redrawing, not whether the TV is working.

A plain status callback ends the pending state for its md5. That includes 23, where the user denied the install on the TV. I clear before calling `mView.userDenied()`, so if that handler asks `tvIsBusying` it already gets the right answer. I am inferring that a status callback without progress marks the end of a phase the user can act on. The row for such a status is redrawn as a non-progress state, which probably confirms it, but it still has to be checked against the TV-side protocol.

For the redraw problem I pull the shared matching loop into one private helper. It updates status, and progress when asked, on every matching item and collects the distinct positions. A second small helper calls `notifyItemData` for each position. Both public callbacks then read the same way and cannot drift apart, and each affected row gets its own redraw. I keep duplicate positions out so a row is not redrawn twice in one callback.

When nothing matches, the old code called `notifyItemData(-1)`, which the comment says the view skips. The new code calls nothing in that case, so the screen behaves the same. If an item ever reports -1 as its own position, -1 is still passed through, just as before. I rewrite the comments above both loops so they no longer claim that only the last match is redrawn.

Thread safety: the TV callbacks probably arrive through a listener that may not be on the main thread, while `installApp` and `tvIsBusying` come from the UI. A `Collections.synchronizedSet` over a `HashSet` is enough for add, remove, clear and isEmpty, and I never iterate it, so no external locking is needed. That needs `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Empty or null md5s are never added or removed. `getAppPathMd5` can be empty, as the existing `TextUtils.isEmpty` checks in the loops show. An empty entry could never be cleared by a real callback, so letting it in would pin the TV as busy forever. `destroy` also clears the set along with disposing the scan, so a torn-down presenter holds no stale state. Its comment gets a short addition.

A concrete case: take two rows whose md5 is "abc" at positions 3 and 7, and a status callback for "abc". Today both items get the new status, but only `notifyItemData(7)` runs, so row 3 looks stale. With the new lines `notifyItemData(3)` and `notifyItemData(7)` both run, in list order. Second case: the user taps install on a row with md5 "abc". Today `tvIsBusying()` is false before, during and after the download. With the new lines it becomes true the moment the request is sent, stays true through every progress callback for "abc", and turns false when a plain status for "abc" arrives, including 23, or when `notifyTVDataChanged` resets the list.

One edge remains. If the TV disconnects mid-install and never reports back, the md5 stays pending until the next `notifyTVDataChanged`. That call probably fires when the TV connection changes, which is the right moment to forget in-flight work. I would rather stay busy a little too long than let a second request interrupt a live install.

A test should pin down several things. Busy is true right after `installApp` and false after `openApp` alone. Progress for an unknown md5 makes it busy. A status for that md5, matched or not, frees it, and `notifyTVDataChanged` frees everything. Every matching position is redrawn once, and no redraw happens when nothing matches. An empty md5 never makes the TV busy.

@@ -22,13 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalApkPresenter implements LocalApkContract.Presenter {
     private static final String TAG = LocalApkPresenter.class.getSimpleName();
 
     private LocalApkContract.View mView;
     private int mGlobalAppStatus;
+    // App-path md5s of installs the TV is still working on; a plain status callback or a TV change
+    // frees them.
+    private final Set<String> mPendingMd5s = Collections.synchronizedSet(new HashSet<String>());
     private DisposableObserver<List<LocalAppItem>> mLoadObserver;
 
     public LocalApkPresenter(LocalApkContract.View view) {
@@ -55,6 +61,8 @@
     @Override
     public void installApp(LocalAppItem localAppItem, String appPath) {
         AppManagerProxy.AppItem appItem = buildAppItem(localAppItem, appPath);
+        // Marked before sending so a status reported during the call still clears it.
+        markPending(appItem.filePathMd5);
         AppManagerProxy.getInstance().installApp(appItem);
     }
 
@@ -66,14 +74,17 @@
 
     @Override
     public boolean tvIsBusying() {
-        return false;
+        // The TV counts as busy while any install sent from here is still waiting for its status;
+        // progress callbacks keep it busy, and a status callback or a TV change frees it.
+        return !mPendingMd5s.isEmpty();
     }
 
     @Override
     public void notifyTVDataChanged(List<LocalAppItem> localAppItemList) {
         // Each item is set to 18, which optionClick treats as installable, and then the whole list
-        // is redrawn.
+        // is redrawn. Installs still pending on the previous TV are forgotten.
         mGlobalAppStatus = 0;
+        mPendingMd5s.clear();
         for(LocalAppItem localAppItem : localAppItemList){
             localAppItem.setStatus(18);
         }
@@ -82,41 +93,66 @@
 
     @Override
     public void notifyDataStatusChanged(List<LocalAppItem> localAppItemList, String md5, int status) {
-        // The status is recorded even when no row matches md5.
+        // The status is recorded even when no row matches md5. A plain status ends the pending
+        // install for that md5, whether or not a row matches.
         mGlobalAppStatus = status;
+        clearPending(md5);
         if(status == 23){
             mView.userDenied();
         }
-        int position = -1;
-        // The loop does not stop at the first match, so every item with the same md5 is updated,
-        // and only the last match's position is redrawn. With no match the position stays -1,
-        // which notifyItemData skips.
+        // Every item with the same md5 is updated and each of their positions is redrawn. With no
+        // match nothing is redrawn.
+        List<Integer> positions = updateMatchingItems(localAppItemList, md5, status, false, 0);
+        notifyPositions(positions);
+    }
+
+    @Override
+    public void notifyDataProgressChanged(List<LocalAppItem> localAppItemList, String md5, int status, int progress) {
+        mGlobalAppStatus = status;
+        // Progress means the TV is still working on this file, even if the install was sent
+        // before the current list was scanned.
+        markPending(md5);
+        // Matching works as in notifyDataStatusChanged, and progress is stored beside status.
+        List<Integer> positions = updateMatchingItems(localAppItemList, md5, status, true, progress);
+        notifyPositions(positions);
+    }
+
+    private List<Integer> updateMatchingItems(List<LocalAppItem> localAppItemList, String md5,
+                                              int status, boolean withProgress, int progress) {
+        List<Integer> positions = new ArrayList<Integer>();
         for(LocalAppItem localAppItem : localAppItemList){
             if(localAppItem.getLocalAppInfo() != null
                     && !TextUtils.isEmpty(localAppItem.getLocalAppInfo().getAppPathMd5())
                     && localAppItem.getLocalAppInfo().getAppPathMd5().equals(md5)){
                 localAppItem.setStatus(status);
-                position = localAppItem.getPosition();
+                if(withProgress){
+                    localAppItem.setProgress(progress);
+                }
+                int position = localAppItem.getPosition();
+                if(!positions.contains(position)){
+                    positions.add(position);
+                }
             }
         }
-        mView.notifyItemData(position);
-    }
-
-    @Override
-    public void notifyDataProgressChanged(List<LocalAppItem> localAppItemList, String md5, int status, int progress) {
-        mGlobalAppStatus = status;
-        int position = -1;
-        // Matching works as in notifyDataStatusChanged, and progress is stored beside status.
-        for(LocalAppItem localAppItem : localAppItemList){
-            if(localAppItem.getLocalAppInfo() != null
-                    && !TextUtils.isEmpty(localAppItem.getLocalAppInfo().getAppPathMd5())
-                    && localAppItem.getLocalAppInfo().getAppPathMd5().equals(md5)){
-                localAppItem.setStatus(status);
-                localAppItem.setProgress(progress);
-                position = localAppItem.getPosition();
-            }
-        }
-        mView.notifyItemData(position);
+        return positions;
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for(int position : positions){
+            mView.notifyItemData(position);
+        }
+    }
+
+    private void markPending(String md5) {
+        if(!TextUtils.isEmpty(md5)){
+            mPendingMd5s.add(md5);
+        }
+    }
+
+    private void clearPending(String md5) {
+        if(!TextUtils.isEmpty(md5)){
+            mPendingMd5s.remove(md5);
+        }
     }
 
     @Override
@@ -155,9 +191,10 @@
     @Override
     public void destroy() {
         // Disposing the latest scan keeps its result from reaching a view that has already been
-        // destroyed.
+        // destroyed. Pending installs are forgotten with the presenter.
         if (mLoadObserver != null) {
             mLoadObserver.dispose();
         }
+        mPendingMd5s.clear();
     }
 }
